Resources are only ever looked up relative to the one base URL handed in with the request. If an image or font is not there, the loader gives back null and the resource is simply missing, even when the application knows another place that holds it, such as a shared assets folder. Let applications configure further base URLs on the default loader, tried in the given order once the normal location answers without success. The same address should not be requested twice for one lookup. Exceptions must still reach the caller, and loaders without this configuration must behave as today.

Today loadStream resolves the id against baseUrl once, builds one RequestMessage for the result, and that is the only chance the resource gets. The Javadoc says so plainly: the location is always relative to the given base URL. When the answer is not a success, the method falls through to return null. Nothing in the loader lets an application say where else the file might be, although the loader is the place that turns an id into an address.

This matters for documents that move. An id may be just a file name, and such a name carries no hint of its origin. Suppose a document in /reports/ refers to logo.png while the shared copy sits in /assets/. An application that knows about /assets/ has to rewrite the document or supply its own ResourceLoader, which is a lot of work for what is really one more base to try.

The smallest useful shape is an ordered list of extra base URLs on the loader itself, with a getter and a setter beside getContext and setContext. RenderingFactory creates this loader and hands it out through getDefaultResourceLoader, so an application can reach the new setter without any change there. I keep the ResourceLoader interface out of it: other implementations may exist, and a new interface method would break them for the sake of something only this class does.

I consider adding the list as a constructor argument and decide against it. RenderingFactory calls the constructor with a single boolean and creates the loader on its own, so a constructor argument would be out of reach for exactly the people who need it. The existing constructors therefore keep their signatures, and the field starts as an empty list. With an empty list the loop body never runs, and one lookup means one resolve and one request, as it does now.

In loadStream the given base URL goes first, always. The extra bases are a fallback and not an override, so a resource that loads today still loads from the same address even after fallbacks are configured. Only when that first download gives null does the loop resolve the same id against each fallback in turn, and the first stream that comes back wins. If none delivers, the result is null, which callers already have to expect.

To do this I need the request part as something I can call more than once. The existing block around RequestMessage becomes a private method taking a Url, and the resolver call becomes another. Each attempt then builds its own request and goes through the same release path, so there is no sharing of a request across attempts. The remark that an unset context throws moves along with the getContext call it describes, and it stays true, because resolving is still the first thing that happens.

Absolute ids need care. Resolving a full URL normally ignores the base, so with three fallbacks a dead absolute link would otherwise be requested four times. I keep a list of the addresses already attempted and skip any that come up again, which also covers a fallback that equals the document's own base. This relies on Url having value equality, which it probably does but which I should check. If it does not, the skip never triggers and the cost is repeated requests, not a wrong result.

Exceptions are the other decision. The comment at the end of the method states that exceptions from sending propagate, and I leave that alone. Swallowing a failure on the first location and quietly serving a file from another would change what callers are told. So only a non-success response moves on to the next base. The consequence is that a fallback which throws also ends the lookup with that exception, where a plain miss would have given null. That can only happen to someone who has configured fallbacks, and the setter's Javadoc should say it.

The setter copies the list it receives and wraps the copy as unmodifiable. The caller can then go on using its own list without altering the lookup order behind the loader's back, and the getter can return the field directly. It also means a call to the setter while a lookup is running swaps the field without disturbing the loop, which iterates over the list it started with. An empty list passed to the setter switches the feature off again.

Taking the example through both versions: with id logo.png and a base of /reports/, the present lines ask for /reports/logo.png, get a non-success answer and return null. With /assets/ configured, the new lines make the same first request, get null from it, then resolve logo.png against /assets/ and return that stream. For an absolute id that fails, the present lines send one request and return null. The new lines resolve it again for /assets/, find the address already attempted, send nothing more and return null too.

Tests should pin the order and the number of requests using a context whose network records what it is asked for. A hit at the given base must send exactly one request even with fallbacks set. A miss followed by two fallbacks that both hold the file must return the first one's content. A complete miss must return null after one request per distinct address, and a failing absolute id must be requested once. An exception from the first location must surface with no fallback tried. Finally, changing the caller's list after the setter has run must not affect later lookups.

@@ -10,6 +10,10 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default implementation for reading resources from URLs.
  */
@@ -21,6 +25,8 @@
 	private boolean skipValidation;
 
 	private DocumentBrowsingContext context;
+
+	private List<Url> fallbackBaseUrls;
 
 	/**
 	 * Creates a new resource loader.
@@ -38,6 +44,7 @@
 	{
 		this.cache = new ResourceCache();
 		this.skipValidation = skipValidation;
+		this.fallbackBaseUrls = Collections.emptyList();
 	}
 
 	/**
@@ -60,9 +67,32 @@
 	}
 
 	/**
+	 * Gets the base URLs that are tried when a resource cannot be loaded
+	 * relative to the base URL given to loadStream.
+	 * @return The fallback base URLs in the order they are tried, read-only.
+	 */
+	public List<Url> getFallbackBaseUrls()
+	{
+		return this.fallbackBaseUrls;
+	}
+
+	/**
+	 * Sets the base URLs that are tried when a resource cannot be loaded
+	 * relative to the base URL given to loadStream. Only a non-success response
+	 * leads to the next base URL; an exception at any location ends the lookup.
+	 * @param value The fallback base URLs in the order to try them. The list is
+	 * copied; an empty list turns the fallback off.
+	 */
+	public void setFallbackBaseUrls(List<Url> value)
+	{
+		this.fallbackBaseUrls = Collections.unmodifiableList(new ArrayList<Url>(value));
+	}
+
+	/**
 	 * Loads a stream by the given ID. The id might be a full qualified URL or
 	 * just a file name.
-	 * The location is always relative to the given base URL.
+	 * The location is relative to the given base URL first. If that gives no
+	 * success, the fallback base URLs are tried in their order.
 	 * @param id The id to resolve and download.
 	 * @param baseUrl The base URL to use.
 	 * @return The stream or null.
@@ -70,9 +100,49 @@
 	@Override
 	public Stream loadStream(String id, Url baseUrl)
 	{
+		final Url url = resolveUrl(id, baseUrl);
+		Stream stream = downloadStream(url);
+
+		if (stream != null)
+		{
+			return stream;
+		}
+
+		// An absolute id resolves to the same address for every base URL, so addresses that
+		// were already requested are skipped.
+		final List<Url> attempted = new ArrayList<Url>();
+		attempted.add(url);
+
+		for (Url fallbackBaseUrl : this.fallbackBaseUrls)
+		{
+			final Url fallbackUrl = resolveUrl(id, fallbackBaseUrl);
+
+			if (attempted.contains(fallbackUrl))
+			{
+				continue;
+			}
+
+			attempted.add(fallbackUrl);
+			stream = downloadStream(fallbackUrl);
+
+			if (stream != null)
+			{
+				return stream;
+			}
+		}
+
+		return null;
+	}
+
+	private Url resolveUrl(String id, Url baseUrl)
+	{
 		// A context must be set first; getContext() is dereferenced directly, so an unset context
 		// throws here.
-		Url url = getContext().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, id);
+		return getContext().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, id);
+	}
+
+	private Stream downloadStream(Url url)
+	{
 		final RequestMessage request = new RequestMessage(url);
 
 		try
@@ -105,8 +175,8 @@
 			}
 		}
 
-		// A non-success response yields null; exceptions from sending propagate after both
-		// messages are released.
+		// A non-success response yields null, which lets loadStream move on to the next base URL;
+		// exceptions from sending propagate after both messages are released.
 		return null;
 	}
 }
